The binding detail list has no way to narrow what it shows. Every group and every parameter row is always displayed, so on a device with many parameter sets the user has to scroll and expand groups by hand to find one value. The list should accept a search text and show only the groups whose title matches, with all their rows. It should also show the groups that contain rows whose name matches, limited to those rows. Matching should ignore case. Clearing the text should bring back the full list exactly as it behaves today.

The adapter maps group positions straight onto `groupString` and `childData`. `getGroupCount` returns the length of `groupString`, or 0 when it is null. `getChildrenCount` returns `childData.get(groupPosition).length` unless `childData` is null or empty. `getGroup`, `getChild`, `getGroupView` and `getChildView` index the two structures with the positions the list hands in. `getGroupId` and `getChildId` return those same positions, and `hasStableIds` claims they are stable. The position the list sees is therefore always the position in the data. There is nowhere to express that only part of the data should be visible.

That is the gap. Filtering is the next thing this list needs, because its rows are named parameters and finding one by name is the obvious use. The activity builds the adapter once from `mGroupData` and `mChildData`, and it probably has no other way to narrow the data. It could build trimmed copies of both arrays and a new adapter on every keystroke. That would repeat the group-to-children pairing logic outside the class that owns it, and it would also lose the expanded state, since ids are plain positions.

I want the filter to live inside the adapter as a translation layer. I keep a trimmed, lower-cased query string. When it is non-empty, I keep two parallel lists. `mGroupMap` holds, for each visible group position, the index into `groupString`. `mChildMap` holds, for each visible group, an `int[]` of the indices of its visible children in the matching `childData` array. The underlying data is never copied or mutated, so the public `groupString` and `childData` fields keep their meaning for anything else that reads them.

Two small helpers, `originalGroup` and `originalChild`, turn a visible position into a data position. With no query they return their input unchanged. `getGroup`, `getChild` and both view methods then go through them. `getChildView` fetches its bean with `getChild` instead of repeating the lookup, so the view and the accessor cannot drift apart. `getGroupCount` and `getChildrenCount` read the sizes of the map lists when filtering and fall back to the present expressions otherwise.

The rule for what survives follows the task. A group whose title contains the query stays with all of its children, because a user searching for a group name wants to see what is under it. Otherwise the group stays only if at least one child's `getName()` contains the query, and then only those children are shown. Both sides are lower-cased with `Locale.getDefault()` before the `contains` check, and the query is lower-cased once when it is set. A null or blank query turns filtering off entirely. The match helper takes a `CharSequence` and calls `toString()`, so it works whether `getName()` returns a `String` or some other char sequence. Null titles and null names simply do not match.

Rebuilding the maps needs a trigger. `groupString` and `childData` are public, so the activity may well replace or refill them and then call `notifyDataSetChanged`. If I rebuilt only inside the setter, a data change under an active filter would leave the maps pointing at stale indices. I therefore override `notifyDataSetChanged` to rebuild the maps before calling the superclass. The setter stores the query and calls `notifyDataSetChanged`. A caller that already notifies after changing data gets correct filtering for free. Rebuilding is a single pass over the groups and their children, which is cheap for lists of this kind.

Ids need care because `hasStableIds` stays true. `ExpandableListView` uses group ids to carry expanded state across data changes. If ids stayed visible positions, filtering would hand group 0's id to whatever group now sits first, and the wrong groups would appear expanded. Returning `originalGroup` and `originalChild` from `getGroupId` and `getChildId` makes each row keep its id while a filter hides its neighbours. The existing comment about ids being plain positions becomes false, so I rewrite it to say the ids are the unfiltered positions.

Take groups "Engine" and "Sensors", with children named Speed and Temp under the first and Water level and Temp under the second. Today the list reports two groups with two children each, and nothing can change that. With the new lines and the query "TEMP", the query is stored as "temp". Neither title matches, but child 1 of each group does, so `mGroupMap` becomes [0, 1] and `mChildMap` becomes [[1], [1]]. `getChildrenCount(0)` is 1, `getChild(0, 0)` is the Temp bean from the first group, and `getChildId(0, 0)` is 1. With the query "engine", the first title matches, so `mGroupMap` is [0] and `mChildMap` is [[0, 1]]. The second group has no matching child name and disappears. `getGroupCount` is 1.

The unfiltered path must stay exactly as it is. With an empty query the maps are cleared and unused. Every accessor takes its original expression, including the IndexOutOfBoundsException `getChildrenCount` throws when a group has no entry in a non-empty `childData`. The activity's constructor call keeps compiling and behaves identically until someone sets a query. The constructor itself does not change, because the initial state is "not filtering".

Under a filter I am more lenient about missing data. A group index past the end of `childData`, or a null array, counts as a group with no children. Such a group is shown, with zero rows, only if its title matches. Null entries inside a child array are skipped during name matching, so they can never become visible through a child-name match. If the title matches they are still listed as before, and they fail the same way the unfiltered `getChildView` already does. I am not changing the unfiltered exception behaviour, because the task does not ask for it.

Building the child index arrays uses `Arrays.copyOf` to trim the hit buffer. The maps are `ArrayList`s, and the case folding needs `Locale`, so three imports join the existing `List` import. The setter and `isFiltering` are public so the activity can wire a search box to the adapter and check whether it is narrowed. The maps, the query and the helpers stay private.

After calling the setter, the activity will probably want to expand the surviving groups so the matching rows are visible. That is view work and belongs in the activity, not here. Some `ExpandableListView` versions also collapse or remap groups on data change; the stable ids above should cover that, but it still has to be checked against the activity's behaviour.

A test should pin down several things. With no query, counts, children and ids equal the raw positions. A child-name match keeps only the matching children, and `getChildId` reports their original indices. A title match keeps every child. Matching ignores case. A null or blank query restores the full list. Replacing `childData` and calling `notifyDataSetChanged` under an active filter recomputes the visible rows. A group without a `childData` entry shows up with zero children only when its title matches.

@@ -17,7 +17,10 @@
 import com.quarevel.sanitationmanagement.R;
 import com.quarevel.sanitationmanagement.bean.ParamSetBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BindDetailExtendableListViewAdapter extends BaseExpandableListAdapter {
 
@@ -27,6 +30,18 @@
      * Must hold one array per group index, in the same order as groupString.
      */
     public List<ParamSetBean[]> childData;
+    /**
+     * Current filter text, trimmed and lower-cased. Empty means every group and child is shown.
+     */
+    private String mQuery = "";
+    /**
+     * While filtering, maps each visible group position to its index in groupString.
+     */
+    private final List<Integer> mGroupMap = new ArrayList<>();
+    /**
+     * While filtering, holds per visible group the indices of its visible children in childData.
+     */
+    private final List<int[]> mChildMap = new ArrayList<>();
 
 
     public BindDetailExtendableListViewAdapter(Context context, String[] group,
@@ -36,14 +51,88 @@
         this.childData = child;
     }
 
+    /**
+     * Shows only groups whose title contains the query, with all their children, plus groups
+     * having children whose name contains the query, limited to those children. Case is ignored.
+     * A null or blank query shows everything again.
+     */
+    public void setFilter(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mQuery.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // groupString and childData are public and may be replaced directly, so the visible
+        // positions are rebuilt whenever the list is told that the data changed.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        mGroupMap.clear();
+        mChildMap.clear();
+        if (!isFiltering() || groupString == null) {
+            return;
+        }
+        for (int i = 0; i < groupString.length; i++) {
+            ParamSetBean[] children = childData == null || i >= childData.size()
+                    ? null : childData.get(i);
+            int childCount = children == null ? 0 : children.length;
+            if (matches(groupString[i])) {
+                int[] all = new int[childCount];
+                for (int j = 0; j < childCount; j++) {
+                    all[j] = j;
+                }
+                mGroupMap.add(i);
+                mChildMap.add(all);
+                continue;
+            }
+            int[] hits = new int[childCount];
+            int hitCount = 0;
+            for (int j = 0; j < childCount; j++) {
+                if (children[j] != null && matches(children[j].getName())) {
+                    hits[hitCount++] = j;
+                }
+            }
+            if (hitCount > 0) {
+                mGroupMap.add(i);
+                mChildMap.add(Arrays.copyOf(hits, hitCount));
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private int originalGroup(int groupPosition) {
+        return isFiltering() ? mGroupMap.get(groupPosition) : groupPosition;
+    }
+
+    private int originalChild(int groupPosition, int childPosition) {
+        return isFiltering() ? mChildMap.get(groupPosition)[childPosition] : childPosition;
+    }
+
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return mGroupMap.size();
+        }
         // A null group array gives zero groups rather than an exception.
         return groupString == null? 0:groupString.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return mChildMap.get(groupPosition).length;
+        }
         // Only a null or empty childData yields zero. Otherwise childData.get(groupPosition) is
         // read, so a group index with no matching entry throws IndexOutOfBoundsException.
         return childData == null || childData.isEmpty() ? 0:childData.get(groupPosition).length;
@@ -51,23 +140,24 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupString[groupPosition];
+        return groupString[originalGroup(groupPosition)];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childData.get(groupPosition)[childPosition];
+        return childData.get(originalGroup(groupPosition))[originalChild(groupPosition, childPosition)];
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return originalGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, so they stay stable only while the arrays are not reordered.
-        return childPosition;
+        // Ids are the unfiltered positions, so a row keeps its id while a filter hides its
+        // neighbours; they stay stable only while the arrays are not reordered.
+        return originalChild(groupPosition, childPosition);
     }
 
     @Override
@@ -93,7 +183,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-                holder.tvTitle.setText(groupString[groupPosition]);
+                holder.tvTitle.setText(groupString[originalGroup(groupPosition)]);
 
 
         return convertView;
@@ -113,9 +203,9 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // Same lookup as getChild, so the group must have an array entry and childPosition must be
-        // within it.
-        ParamSetBean bean1 = childData.get(groupPosition)[childPosition];
+        // Goes through getChild, so positions are translated when a filter is active; without
+        // one the group must have an array entry and childPosition must be within it.
+        ParamSetBean bean1 = (ParamSetBean) getChild(groupPosition, childPosition);
         holder.tvName.setText(bean1.getName());
 
         holder.tvData.setText(bean1.getObtainData());
